The order bean carries several coded state fields: the owner's appointment confirmation, the merchant's answer to an appointment, the after-sale refund state and the settlement state. Their meanings live only in trailing comments, so every screen that reads them has to repeat numbers like 1000, 1, 2 or 4 and remember which code means what. We want named values for these codes and simple yes/no questions on an order, such as whether the merchant still has to answer or whether a refund is still open. JSON parsing and serialising of the bean must not change.

Today the bean is a plain set of public fields with comments. Four of them hold coded states. isAppointConfirm is 0 or 1, according to its comment. isAppoint starts at 1000 and becomes 1 on acceptance or 2 on refusal. isBack runs from 0 to 4, covering the initial state, refund applied, refund agreed, refund refused and refund completed. setStatus is 1 for unsettled and 2 for settled. Nothing in the class gives these numbers a name, so a reader of an order has to compare a raw int with a literal copied out of a comment.

That is fragile in a specific way that the file itself points out. The javadoc on isAppoint warns that the initial value here is 1000, not 0 as in MyOrderBean. Someone used to the other bean can easily write isAppoint == 0 to mean "not answered yet" and get the wrong result for every order. The refund codes cause a similar problem. Whether a refund is still in progress is a two-value question, codes 1 and 2, and without a helper each caller has to decide again which codes belong to it.

I want to keep the fields exactly as they are, since QueryOrderById and ReadyForPay both hold an OrderInfo that is filled from server JSON. Renaming or retyping a field would break that mapping. Instead I give each code a public static final int constant next to the field it belongs to, and I add a small set of boolean methods at the end of the class that answer the questions callers actually ask.

There is one serialisation detail to respect. The fields are public, and the bean is probably mapped by field-based or getter-based JSON libraries. A method called isAppointAccepted() or getSettled() could be picked up by a getter-based mapper as an extra property and then appear in serialised output. To avoid that, none of the new methods starts with "is" or "get". They are named appointAwaitingReply(), appointAccepted(), appointRefused(), ownerConfirmedAppoint(), refundOpen(), refundRefused(), refundDone(), settled() and awaitingSettlement(). The common JSON mappers skip static fields, so the constants should not leak into the payload either. I mention the naming rule in the class javadoc so that a later helper keeps to it.

I considered turning the codes into enums, since that is what the comments almost describe. It would need either a custom deserialiser or parallel enum-typed fields, which changes the stored format or doubles the state. Plain int constants keep the wire format untouched and still remove the magic numbers. I also considered a single status-description method that returns text. That would push display wording into a bean that today holds no strings of its own, and it would still not answer the yes/no questions that drive buttons and badges.

Defaults are the main edge case. The class javadoc says that order kinds which do not use a field may leave it at its default, which for an int is 0. So an order kind that never sets isAppoint has 0 there, not 1000. appointAwaitingReply() must therefore compare against APPOINT_INITIAL exactly, not test for anything other than accepted or refused. Otherwise every order of a kind without appointments would look as if it were waiting for the merchant. With an exact comparison, 0 answers false to all three appointment questions, which is the honest answer.

The same reasoning applies to setStatus. Its comment lists only 1 and 2, so a 0 from an order kind that does not settle must count as neither settled nor awaiting settlement. That is why both settled() and awaitingSettlement() compare for equality and neither one is simply the negation of the other. For isBack, 0 is a real documented state, the initial one, so BACK_NONE exists as a constant. refundOpen() is true only for BACK_APPLIED and BACK_AGREED, and the two terminal outcomes each get their own method.

Here is a concrete example. Take a repair order as the server sends it right after booking, with isAppoint 1000, isAppointConfirm 0 and isBack 0. Today a caller has to write isAppoint == 1000 to learn that the merchant has not answered. With the new lines, appointAwaitingReply() returns true, appointAccepted() and appointRefused() return false, ownerConfirmedAppoint() returns false and refundOpen() returns false. Now suppose the same order later arrives with isAppoint 1, isBack 2 and setStatus 1. Then appointAccepted() is true, refundOpen() is true because the refund is agreed but not finished, refundDone() is false, and awaitingSettlement() is true while settled() is false.

As a second example, take an order kind that leaves all four fields at 0. appointAwaitingReply(), appointAccepted(), appointRefused(), ownerConfirmedAppoint(), refundOpen(), refundRefused(), refundDone(), settled() and awaitingSettlement() all return false. Nothing in the present bean changes for it, because no field, type or default is touched.

Beyond the constants and methods, only comments change. The class javadoc gains the note about the helpers and their naming. The isBack constants carry a short javadoc that names the flow they belong to. The existing trailing comments stay as they are, because they are still true. The existing javadoc on isAppoint, about 1000 versus 0, also stays accurate and sits directly above the isAppoint field, which the new APPOINT_* constants follow and now make that warning concrete. Callers that read the fields directly, as the two holder classes do by exposing the whole OrderInfo, keep working unchanged.

A test should pin down the exact code mapping and the default behaviour. It should build an OrderInfo with isAppoint set to 1000, 1, 2 and 0 in turn and check that exactly one appointment predicate is true for each of the first three and none for 0. It should also check that refundOpen() is true for isBack 1 and 2 and false for 0, 3 and 4, and that settled() and awaitingSettlement() are both false when setStatus is 0. A round-trip through the project's JSON mapper should confirm that the serialised form has no new keys.

@@ -3,6 +3,10 @@
 /**
  * Trailing numbers in field comments tag which order kind uses the field; other kinds may leave it
  * at its default.
+ * <p>
+ * Coded state fields (isAppointConfirm, isAppoint, isBack, setStatus) have named constants next to
+ * them and yes/no helpers at the end of the class. The helpers deliberately avoid get/is prefixes so
+ * bean-based JSON mappers do not treat them as extra properties.
  */
 public class OrderInfo {
     public int orderId; // 1订单
@@ -33,6 +37,16 @@
      * isAppoint starts at 1000 here, not 0 as in MyOrderBean; 1 is accepted, 2 is refused.
      */
     public int isAppoint; //1000初始状态 1接单 2拒单 维修1,年检2,保养3
+    /** isAppointConfirm value before the owner confirms. */
+    public static final int APPOINT_CONFIRM_NONE = 0;
+    /** isAppointConfirm value once the owner has confirmed. */
+    public static final int APPOINT_CONFIRM_YES = 1;
+    /** isAppoint value while the merchant has not answered yet. */
+    public static final int APPOINT_INITIAL = 1000;
+    /** isAppoint value once the merchant accepted the appointment. */
+    public static final int APPOINT_ACCEPTED = 1;
+    /** isAppoint value once the merchant refused the appointment. */
+    public static final int APPOINT_REFUSED = 2;
     public int entSerId; //维修1,年检2,保养3
     public String licenceNo; //维修1,年检2,保养3
     public String licenceColor; //维修1,年检2,保养3
@@ -64,6 +78,12 @@
     public int isOwnerDel; //维修1 车主是否删除
     public int isEntDel; //维修1 商家是否删除
     public int isBack; //维修1 售后申请状态（0 初始状态，1申请退款，2同意退款，3拒绝退款，4完成退款）
+    /** isBack values for the after-sale refund flow. */
+    public static final int BACK_NONE = 0;
+    public static final int BACK_APPLIED = 1;
+    public static final int BACK_AGREED = 2;
+    public static final int BACK_REFUSED = 3;
+    public static final int BACK_DONE = 4;
     public int monthSales; //维修1 商家业绩
     public String workPosition; //维修1,
     public int workStationAppointId; //维修2,保养3 预约工位id
@@ -90,6 +110,8 @@
     public float platSupplyAmt; //维修2
     public int isRenewal;// 是否续费：1是（0：否）
     public int setStatus;// 结算状态：1未结算，2已结算
+    public static final int SET_UNSETTLED = 1;
+    public static final int SET_SETTLED = 2;
     /**
      * shippingFee is an int, so it cannot hold a fractional fee.
      */
@@ -98,4 +120,44 @@
     public int isSupply; //维修2 0：商户定义服务  1：商品定义服务 (isSupply=0时，直连渠道查询会有反应)
     public int entPackId; //维修2 套餐Id
 
+    /** True once the owner has confirmed the appointment. */
+    public boolean ownerConfirmedAppoint() {
+        return isAppointConfirm == APPOINT_CONFIRM_YES;
+    }
+
+    /** True while the merchant has neither accepted nor refused; 0 (never set) is not waiting. */
+    public boolean appointAwaitingReply() {
+        return isAppoint == APPOINT_INITIAL;
+    }
+
+    public boolean appointAccepted() {
+        return isAppoint == APPOINT_ACCEPTED;
+    }
+
+    public boolean appointRefused() {
+        return isAppoint == APPOINT_REFUSED;
+    }
+
+    /** True while a refund is applied for or agreed but not yet completed. */
+    public boolean refundOpen() {
+        return isBack == BACK_APPLIED || isBack == BACK_AGREED;
+    }
+
+    public boolean refundRefused() {
+        return isBack == BACK_REFUSED;
+    }
+
+    public boolean refundDone() {
+        return isBack == BACK_DONE;
+    }
+
+    /** True only for setStatus 2; 0 (never set) counts as neither settled nor unsettled. */
+    public boolean settled() {
+        return setStatus == SET_SETTLED;
+    }
+
+    public boolean awaitingSettlement() {
+        return setStatus == SET_UNSETTLED;
+    }
+
 }
